Clicking an intake row expands or collapses its content and updates the adapter's list of expanded intake ids, but nothing else can find out that this happened. Screens that want to react to a toggle have no hook. Examples are scrolling a newly expanded intake into view, or refreshing a summary of open intakes. Today they would have to poll the visibility of each row or the adapter's id list. We want whoever builds the click handler to be able to ask, optionally, to be told which intake was toggled, at which position, and whether it is now open. Rows created without asking must behave exactly as they do now.

The listener's job is narrow. On each click it reads whether `lyItemIntakeContent` is visible. If it is, it removes the intake's id from `expandedIntakeIds`, starts the collapse animation and rotates the arrow. If it is not, it adds the id, fills the content through `bindContent`, expands and rotates the arrow the other way. All of that affects only the row and the adapter's id list. The outcome of a click is never reported outward. The adapter builds the listener as `IntakeToggleListener(holder, this, position)`, so at present it has no way to pass in anything that wants to hear about it.

The natural place to add that hook is this listener itself. It already knows everything an observer would want: the intake taken from `intakeList.get(i)`, the position `i`, and the direction, which is the inverse of `isExpanded`. Asking observers to watch `expandedIntakeIds` instead would mean diffing a plain `ArrayList`, which offers no change notification. Reading row visibility from outside is worse. The collapse animation probably hides the layout only when it ends, so the visibility stays misleading while the animation runs.

I will declare a small nested interface, `OnIntakeToggledListener`, with one method taking the `Intake`, the position and a boolean for the new expanded state. The listener gets a nullable final field for it. Nesting the interface keeps the feature inside the one class it belongs to, and it adds no new file. I prefer one method with a boolean over separate expand and collapse methods. Most reactions, such as scrolling or recounting, treat both directions alike, and a Java interface with two abstract methods could not be written as a lambda.

Compatibility matters because the adapter calls the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one, passing null. The existing call site then compiles unchanged and gets a listener with no observer. The null check before notifying means such a row behaves exactly as today. The ids list changes the same way and the same animations run. The public fields `holder`, `adapter` and `position` keep their names and meaning.

Timing is the main decision. I will notify after the if/else has finished. By then the id list is updated, `bindContent` has run for an expansion, and both `ViewUtils` calls have started their animations. An observer that reads `expandedIntakeIds` therefore sees the state the notification describes. An observer that scrolls to the row acts once the content is filled. If the observer throws, the row's own state has already been updated, so a faulty observer cannot leave the id list and the visuals out of step. The intake passed on is fetched with `intakeList.get(i)` again. That relies on the same captured position, so it is no weaker than the lookups the branches already do. If `i` no longer indexes the list, the branch lookups fail first, as the field comment warns.

An example: an intake with id 15 sits at position 2 and its content is visible. Today a click removes 15 from `expandedIntakeIds`, collapses the layout and rotates the arrow, and the click is over. With an observer supplied, the same steps happen and then the observer receives that intake, position 2 and `false`. Clicking again on the now hidden content adds 15 back, binds and expands, and the observer gets the intake, 2 and `true`. Built through the three-argument constructor, both clicks behave exactly as they do now.

Beyond the class, only the header comment needs updating so that it mentions the optional observer. No existing comment becomes false. The adapter does not have to change. It can adopt the four-argument constructor whenever a screen needs the hook.

A test should pin down several things. With a null observer, a click toggles ids exactly as before. With an observer, one click yields exactly one call, with the right intake, position and direction. When the observer is called, the id list already reflects the change: the id is present when `expanded` is true and absent when it is false. Two consecutive clicks should yield `true` then `false`, or the reverse, following the visibility at each click.

@@ -3,7 +3,9 @@
  * ids in step. The listener holds the row's holder, the adapter and the row position captured at
  * creation. Each click reads the content layout's visibility to decide the direction, updates
  * expandedIntakeIds with the intake's id, and animates both the content and the arrow through
- * ViewUtils. Expanding first fills the content through the holder's bindContent.
+ * ViewUtils. Expanding first fills the content through the holder's bindContent. An optional
+ * OnIntakeToggledListener, when given, is told after each click which intake was toggled, at which
+ * position, and whether it is now expanded.
  */
 package app.diet.ui;
 
@@ -30,10 +32,22 @@
      */
     public final int position;
 
+    /**
+     * Optional observer told after each click which intake was toggled and in which direction.
+     * May be null, in which case clicks only update the row and the adapter's expanded ids.
+     */
+    public final OnIntakeToggledListener toggledListener;
+
     public IntakeToggleListener(IntakeViewHolder holder, IntakeAdapter adapter, int position) {
+        this(holder, adapter, position, null);
+    }
+
+    public IntakeToggleListener(IntakeViewHolder holder, IntakeAdapter adapter, int position,
+            OnIntakeToggledListener toggledListener) {
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.toggledListener = toggledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,5 +81,17 @@
             ViewUtils.expand(linearLayout);
             ViewUtils.rotateToExpanded(appCompatImageView, null);
         }
+        // Notified last, so expandedIntakeIds already reflects the new state.
+        OnIntakeToggledListener toggled = this.toggledListener;
+        if (toggled != null) {
+            toggled.onIntakeToggled(intakeList.get(i), i, !isExpanded);
+        }
+    }
+
+    /**
+     * Receives each toggle after the adapter's expanded ids are updated and the animation started.
+     */
+    public interface OnIntakeToggledListener {
+        void onIntakeToggled(Intake intake, int position, boolean expanded);
     }
 }
